The sharing tests can only bring up one follower: every follower root opens the same data folder and pairs under the same name, and the fixture holds a single book. So nothing checks that several followers of one share, or several shares followed by one root, stay out of each other's way. Cover that: separate progress for two followers, a new code asked of both but answered one at a time, two followed libraries restored together with one forgotten, and one share going away while a book from another plays. Existing cases keep passing unchanged.

The limit sits in two small helpers. The follower() helper takes no argument and always opens File(dir, "follower"), and its comment says so outright: every follower uses the "follower" folder, so a second call reopens what the first one stored. That is right for a restart, where the second root is meant to find what the first one left. It is wrong for two followers alive at once, since both would open one data folder and be the same party as far as stored state goes.

The follow() helper has the same limit in another form. It passes the literal "follower" as the last argument of remote.add, next to the host, the port and the pairing code. That is probably the name the sharer records for the paired device. Two roots pairing under one name would leave it unclear whether a failure comes from the sharer mixing them up or from the test giving both the same label, so the name has to vary along with the folder.

On the sharing side there is one fixture book. A root that follows two shares needs different books in them, or a list of titles cannot tell which library it came from. A second MadeBooks.Book with its own title and author, "Other" by Ben Writer, settles that. I give it the same cover bytes, because the cover plays no part in what the new cases compare.

For the helpers I choose default parameters: follower(name = "follower") and a fourth parameter on follow() that also defaults to "follower". A call without arguments still opens the "follower" folder and pairs under the same name, so the restart meaning survives where it is wanted. A separate secondFollower() helper would also do, but it would fix the number at two and repeat the clock and start() wiring. Building a Galvinix by hand inside each new case would repeat it too, and would make it easy to forget the shared clock.

The clock deserves a thought, because the var now is one field and every follower reads it. I keep it shared. With two followers, moving it advances time for both, so only one may be playing when it moves. A clock per follower would need a map or a small class for no gain here, since each listening step ends with a pause. The comment on the field speaks of the follower's clock, in the singular, so I reword it to say that all followers read it.

Listening needs the same steps each time: move the clock, tick, pause, and wait until the saved position has the expected value. I put that in a listen() helper, which expects a book that starts from the beginning, so the awaited position equals the time moved. A titles() helper reads the book list of a library, and untilAll() waits for one reach value on several libraries. All three rest on calls the tests make already, so no new import is needed.

The first new case is about progress. Two followers add the same share, and the key is the same for both because the book is the same. The first plays and the clock goes from 1_000_000 to 1_030_000, so its saved position should be 30_000. Then the second plays and the clock goes on to 1_040_000, so its position should be 10_000. Had the second picked up the first's place, it would end at 40_000 and the wait would fail. A last check reads the first follower again and expects 30_000 still.

With the present helpers that case cannot even be written honestly. Both calls would open the one "follower" folder, so the second root would either clash with the first over its files or start from the 30_000 already stored there. With a name given, follower("second") opens a folder called "second" beside it, and the two roots have nothing in common but the share itself and the clock.

The second case is about codes. Once both followers reach the library, the sharer makes a new code and both must come to NEEDS_CODE. Only the second enters the current code; it must become reachable while the first still reads NEEDS_CODE. Then the first enters the code too, and both must be reachable. This pins that a new code reaches every follower, and that answering it is a matter for each follower alone.

There is one limit to that case which I accept. Reach is a state that arrives asynchronously, so the check that the first follower still needs a code is a look at one moment, not proof that it never changes later. A fixed sleep would make it somewhat stronger and every run slower, and I don't think that trade is worth it. The waits themselves are bounded by the polling in until().

The third case turns the arrangement round: one follower adds two shares, closes, and opens again over the same folder. This is where the default name does its old job. Both libraries must come back by id with their own titles, ["Book"] and ["Other"]. After the first is forgotten, it must be gone from libraries, while the other still lists its book, is still reachable, and is the only row left in the remote database. A forget that clears too much is the sort of mistake a single followed library can never expose.

The fourth case concerns playback. The follower plays a book from one share while the other share closes. It first waits until both are reachable, because otherwise a library that has not yet been contacted could pass for one that went away. After the close it waits for that library to stop being REACHABLE. I compare against REACHABLE instead of naming the exact state, since what matters here is that the close has been noticed, not which word describes it.

Then the playing book must be untouched: isPlaying is still true, the notice is null, and its library is still REACHABLE. The listen step at the end moves the clock by 30_000 and expects exactly that as the saved position, which shows that playback really goes on rather than merely reporting that it does. If the hold were decided by any followed library being away, instead of by the library of the loaded book, this is the case that would catch it.

The closing share in that case is held in a plain value and closed in the middle, not wrapped in use, because closing it is the event under test and a second close at the end would add a question of its own. The other roots stay inside use. Two comments also need to follow the new range: the class comment speaks of two roots, which no longer holds with three alive at once, and the file header should mention the cases with more than one follower or share.

@@ -6,6 +6,8 @@
  * playing, restoring a followed library across restarts, new codes, renames and forgetting. They
  * also cover holding playback while the sharer is gone, moving old remote progress, pairing
  * lockout and a pinned certificate, and audio requests for missing files or with wrong tokens.
+ * Some have two followers of one share, or one follower of two shares, which must not disturb
+ * each other.
  * Results arrive asynchronously, so waits poll with a 30 s limit.
  */
 package galvinix.app.share
@@ -28,17 +30,20 @@
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 
-/** Sharing and following between two roots (two data folders) on this computer's loopback. */
+/** Sharing and following between roots (one data folder each) on this computer's loopback. */
 class SharingTest {
     @TempDir lateinit var dir: File
 
-    /** The follower's clock, moved by hand. */
+    /** The clock of every follower, moved by hand; only one may play while it moves. */
     @Volatile private var now = 1_000_000L
 
     private val cover = byteArrayOf(-1, -40, -1, -32, 1, 2, 3)
 
     /** The shared book, with a cover folder image. */
     private val book = MadeBooks.Book("Book", listOf("Ann Author"), cover = cover)
+
+    /** The book of a second share, told from [book] by its title. */
+    private val otherBook = MadeBooks.Book("Other", listOf("Ben Writer"), cover = cover)
 
     /** A root over [name] that shares on loopback. */
     private fun sharer(name: String = "sharer") = Galvinix(File(dir, name)).also {
@@ -53,15 +58,21 @@
     }
 
     /**
-     * Every follower uses the "follower" folder, so a second call reopens what the first one
-     * stored.
+     * A started follower root over [name]. A second call with the same name reopens what the first
+     * one stored; followers alive at the same time need different names.
      */
-    private fun follower() = Galvinix(File(dir, "follower")) { now }.apply { start() }
-
-    private suspend fun follow(follower: Galvinix, at: ShareAddress, sharer: Galvinix): RemoteLibrary {
+    private fun follower(name: String = "follower") = Galvinix(File(dir, name)) { now }.apply { start() }
+
+    /** Adds the share of [sharer] to [follower], which pairs under [name]. */
+    private suspend fun follow(
+        follower: Galvinix,
+        at: ShareAddress,
+        sharer: Galvinix,
+        name: String = "follower",
+    ): RemoteLibrary {
         // The follower's session must be up before the library is added.
         follower.session.awaitStart()
-        return follower.remote.add(at.host, at.port, sharer.shareStore.access().code, "follower")
+        return follower.remote.add(at.host, at.port, sharer.shareStore.access().code, name)
     }
 
     /**
@@ -76,6 +87,19 @@
         }
     }
 
+    /** Waits until every one of [libraries] is at [reach]. */
+    private fun untilAll(reach: Reach, vararg libraries: RemoteLibrary) =
+        until("$reach on all") { libraries.all { it.reach.value == reach } }
+
+    private suspend fun titles(library: RemoteLibrary) = library.books.books().first().map { it.title }
+
+    /** Lets [app] play its book, begun at the start, for [ms], then pauses and awaits the progress. */
+    private suspend fun listen(app: Galvinix, key: String, ms: Long) {
+        now += ms
+        app.onMain { app.controller.tick(); app.controller.pause() }
+        until("progress at $ms") { runBlocking { app.repository.progressOnce(key) }?.positionMs == ms }
+    }
+
     private suspend fun play(app: Galvinix, library: RemoteLibrary, key: String) {
         app.onMain { app.controller.load(BookRef(library.id, key), autoPlay = true) }
         until("playing") { app.controller.state.value.isPlaying }
@@ -140,6 +164,79 @@
                 assertNull(follower.libraries.byId(id))
                 assertTrue(follower.remoteDatabase.remoteDao().libraries().isEmpty())
                 assertEquals("", follower.tokens.token(id.value))
+            }
+        }
+    }
+
+    @Test
+    fun `two followers of one share keep their own progress`() = runBlocking<Unit> {
+        sharer().use { sharer ->
+            val (key) = MadeBooks.store(sharer, File(dir, "books"), listOf(book))
+            sharer.start()
+            val at = share(sharer)
+            follower().use { first ->
+                follower("second").use { second ->
+                    val ofFirst = follow(first, at, sharer)
+                    val ofSecond = follow(second, at, sharer, "second")
+                    play(first, ofFirst, key)
+                    listen(first, key, 30_000)
+                    // The second begins at the start, not where the first one paused.
+                    play(second, ofSecond, key)
+                    listen(second, key, 10_000)
+                    assertEquals(30_000L, first.repository.progressOnce(key)?.positionMs)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun `a new code is asked of every follower and entered by each for itself`() = runBlocking<Unit> {
+        sharer().use { sharer ->
+            MadeBooks.store(sharer, File(dir, "books"), listOf(book))
+            sharer.start()
+            val at = share(sharer)
+            follower().use { first ->
+                follower("second").use { second ->
+                    val ofFirst = follow(first, at, sharer)
+                    val ofSecond = follow(second, at, sharer, "second")
+                    untilAll(Reach.REACHABLE, ofFirst, ofSecond)
+
+                    sharer.sharing.newCode()
+                    untilAll(Reach.NEEDS_CODE, ofFirst, ofSecond)
+                    second.remote.enterCode(ofSecond.id, sharer.shareStore.access().code, "second")
+                    untilAll(Reach.REACHABLE, ofSecond)
+                    assertEquals(Reach.NEEDS_CODE, ofFirst.reach.value)
+
+                    first.remote.enterCode(ofFirst.id, sharer.shareStore.access().code, "follower")
+                    untilAll(Reach.REACHABLE, ofFirst, ofSecond)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun `two followed libraries are both restored, and forgetting one leaves the other`() = runBlocking<Unit> {
+        sharer().use { sharer ->
+            MadeBooks.store(sharer, File(dir, "books"), listOf(book))
+            sharer.start()
+            sharer("other").use { other ->
+                MadeBooks.store(other, File(dir, "other books"), listOf(otherBook))
+                other.start()
+                val (id, otherId) = follower().use {
+                    follow(it, share(sharer), sharer).id to follow(it, share(other), other).id
+                }
+                follower().use { follower ->
+                    follower.session.awaitStart()
+                    val kept = follower.remote.byId(otherId)!!
+                    assertEquals(listOf("Book"), titles(follower.remote.byId(id)!!))
+                    assertEquals(listOf("Other"), titles(kept))
+
+                    follower.session.forget(id.value)
+                    assertNull(follower.libraries.byId(id))
+                    assertEquals(1, follower.remoteDatabase.remoteDao().libraries().size)
+                    assertEquals(listOf("Other"), titles(kept))
+                    untilAll(Reach.REACHABLE, kept)
+                }
             }
         }
     }
@@ -176,6 +273,31 @@
     }
 
     @Test
+    fun `playback goes on while another followed library is away`() = runBlocking<Unit> {
+        val closing = sharer()
+        MadeBooks.store(closing, File(dir, "books"), listOf(book))
+        closing.start()
+        sharer("other").use { other ->
+            val (key) = MadeBooks.store(other, File(dir, "other books"), listOf(otherBook))
+            other.start()
+            follower().use { follower ->
+                val away = follow(follower, share(closing), closing)
+                val kept = follow(follower, share(other), other)
+                // Both are reached first, so that leaving REACHABLE below means the close was seen.
+                untilAll(Reach.REACHABLE, away, kept)
+                play(follower, kept, key)
+
+                closing.close()
+                until("library away") { away.reach.value != Reach.REACHABLE }
+                assertEquals(Reach.REACHABLE, kept.reach.value)
+                assertTrue(follower.controller.state.value.isPlaying)
+                assertNull(follower.controller.state.value.notice)
+                listen(follower, key, 30_000)
+            }
+        }
+    }
+
+    @Test
     fun `the old marks of followed libraries move into the main store once`() = runBlocking<Unit> {
         Galvinix(File(dir, "app")).use { app ->
             app.remoteDatabase.useWriterConnection { c ->
